The MainActivity tests each cover one happy path and leave real cases open. Insets are applied only once, so nothing shows that the WebView margins and the page's safe-area script follow a later change such as a rotation. The shared exit window is tested only as an onBackPressed press followed by a dispatcher press, never the other order. Teardown is checked only with a permission request and a file chooser still pending. A download test fires only one download. I want these cases covered so the shell's start, insets, back and teardown behaviour is fully pinned.

The test class drives MainActivity through Robolectric and reads what happened through the WebView shadow. Each test builds its own activity. In every area it checks, it checks one path, and that leaves plain gaps in the shell's behaviour.

The inset test dispatches one WindowInsets with systemBars of 1, 24, 3 and 48 to the WebView's parent. It then reads the four FrameLayout margins and checks that the last evaluated script mentions --shell-safe-bottom. That proves the first application works. It does not prove that a second application replaces the first. On a phone that rotates, or that changes from gesture to button navigation, the insets arrive again with different values. A listener that only acted once, or that added to the old margins, would still pass today. So I want a test that dispatches the 1, 24, 3, 48 insets, keeps the evaluated script, and then dispatches 0, 30, 0, 0. After the second dispatch the margins must read exactly 0, 30, 0 and 0, not the earlier values and not a sum. The new script must still mention --shell-safe-bottom and must differ from the first one. The bottom inset goes from 48 to 0, so a script that carries the safe area has to change. I compare the two scripts with assertNotEquals and do not match a particular number, because the script probably converts pixels to CSS units and I do not want to tie the test to that format.

The back test has the most logic. It moves the main looper ten seconds forward. It checks that onKeyDown with history calls goBack once. Then, with no history, an onBackPressed press shows the exit_hint toast, a second press after 2500 ms only arms the window again, and 1500 ms later the top OnBackInvokedCallback from the decor view's dispatcher finishes the activity. The comment says this shows the two paths share one press time. It shows that in one direction only: onBackPressed arms the window and the dispatcher callback uses it. If the dispatcher path read the shared time but never wrote it, the test would still pass, and on newer Android versions, where the dispatcher is the path that runs, the user could never exit by pressing back.

So I add the reverse case. I idle ten seconds, clear the history, and invoke the dispatcher's top callback once. The exit hint must appear and the activity must keep running. I idle 1500 ms and call onBackPressed, and the activity must finish. I expect the callback's first press to show the same toast, because both paths probably end in the same handler. The existing test already relies on the two paths sharing state, so this expectation rests on the same ground.

Two tests will now read the top back callback through the long chain of getWindow, getDecorView, getViewRootImpl, getOnBackInvokedDispatcher and getTopCallback. I move that chain into a small private static helper, topBackCallback, and the existing test's local variable becomes a single call. The existing assertion stays: the callback is still invoked at the same point and isFinishing is still checked afterwards. Only the way the callback is found changes.

For downloads, the test fires onDownloadStart once with https://example.com/a.zip and reads the data string of the next started activity. Two things are left open. Nothing shows that exactly one activity is started per download. Nothing shows that a second download gets its own URL rather than a stale one. I add a check that getNextStartedActivity returns null once the first intent has been taken. Then I fire a second download with https://example.com/b.zip and a different content length, 20 instead of 10, and expect that URL as the next data string. Today the first call yields a.zip and the queue is then empty. With the new lines the second call must yield b.zip. A listener that reused an old Intent would fail there.

I keep the second download's MIME type as application/zip and its disposition as attachment. A PDF or inline download could reasonably go down a different path in the listener, and this test is about each download being handed out separately, not about how file types are sorted.

The lifecycle test parks a ShellChromeClientTest.Request in pendingPermissionRequest and a ValueCallback in filePathCallback before destroying. It checks that the request is denied, that the callback receives null, and that the WebView, the ioExecutor and the webView field are all dealt with. That is the busy case. The common case, destroying an activity with nothing pending, is never run. If the destroy code touched those fields without checking them, every normal exit would crash, and the suite would not notice.

I add a test that runs setup, keeps a reference to the WebView, asserts that both pending fields start as null, and then runs pause, stop and destroy. The WebView must report destroy, ioExecutor must be shut down, and webView must be null. Asserting that the fields start as null matters. Without it a later change that set one of them during start could quietly turn this back into the busy case. The fields are probably plain fields with no initial value, so the assertion should hold today.

I thought about folding these checks into the existing tests instead of writing new methods. Adding a second insets dispatch inside insetsBecomeWebViewMargins would work. But when it failed, the test name would not say whether the first application or the update was wrong. The same holds for back: putting the reverse order into the existing back test would mean resetting the clock inside one method, and the arming and lapsing steps are hard enough to follow already. Separate methods, each with its own activity, keep to the rule that no state carries between tests.

I also thought about testing the exact two-second edge, for example a press at 2000 ms. The lines here show only that 2500 ms lapses and 1500 ms does not. Whether the comparison is strict is not settled anywhere I can point to, and picking a side would invent a rule. I leave the edge alone.

Checking onKeyDown with a key other than back is also out of scope. What it returns would depend on the superclass, and nothing in this file states it.

The header comment lists what the class covers, so I update it to say that insets are followed when they change, that either back path can arm the exit window, and that teardown is checked both with and without pending callbacks. Every existing check stays as it is. The only change to an existing line is the helper replacing the dispatcher chain in the back test, and the same callback is still invoked with the same expectation.

No new imports are needed. OnBackInvokedCallback, Insets, WindowInsets, FrameLayout, ActivityController, assertNull and assertNotEquals are all imported already. Every call I add is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * sets up. On start it expects the bundled page, the client and the JavaScript bridge. It then
  * checks that system-bar insets become WebView margins and a page script, and how back presses are
  * counted. It also covers where downloads go, the empty long-press menu, teardown of whatever is
- * still pending, and restoring from saved state. Each test builds its own activity, so no state
+ * still pending, and restoring from saved state. Insets are also checked when they change after the
+ * first application, the exit window is checked when either back path arms it, and teardown is
+ * checked with nothing pending as well. Each test builds its own activity, so no state
  * carries between tests. The timing checks advance the main looper's clock rather than waiting in
  * real time.
  */
@@ -44,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The callback a system back gesture reaches on newer platforms, read from the window's
+    // dispatcher.
+    private static OnBackInvokedCallback topBackCallback(MainActivity activity) {
+        return activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback();
+    }
 
     @Test
     public void startLoadsTheBundledPageWithTheBridge() {
@@ -73,6 +81,28 @@
         // Besides the margins, the insets must also reach the page as evaluated script that
         // mentions --shell-safe-bottom.
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("--shell-safe-bottom"));
+    }
+
+    @Test
+    public void changedInsetsReplaceTheEarlierMargins() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        View root = (View) activity.webView.getParent();
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 24, 3, 48)).build());
+        String firstScript = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        // A later set of insets, as after a rotation, must replace the earlier margins rather than
+        // keep or add to them.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 30, 0, 0)).build());
+        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) activity.webView.getLayoutParams();
+        assertEquals(0, margins.leftMargin);
+        assertEquals(30, margins.topMargin);
+        assertEquals(0, margins.rightMargin);
+        assertEquals(0, margins.bottomMargin);
+        // The bottom inset went from 48 to 0, so the page must be sent a new safe-area script.
+        String secondScript = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertTrue(secondScript.contains("--shell-safe-bottom"));
+        assertNotEquals(firstScript, secondScript);
     }
 
     @Test
@@ -100,9 +130,23 @@
         // window's dispatcher finishes the activity. This shows the onBackPressed path and the
         // dispatcher path share one press time.
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-        OnBackInvokedCallback callback =
-                activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback();
-        callback.onBackInvoked();
+        topBackCallback(activity).onBackInvoked();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDispatcherPressArmsTheExitWindowForOnBackPressed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        shadowOf(activity.webView).setCanGoBack(false);
+        // The first press arrives through the dispatcher: it shows the hint and arms the window.
+        topBackCallback(activity).onBackInvoked();
+        assertEquals(activity.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // An onBackPressed press 1500 ms later is inside two seconds and finishes the activity, so
+        // the dispatcher path writes the shared press time as well as reading it.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -114,6 +158,11 @@
         shadowOf(activity.webView).getDownloadListener()
                 .onDownloadStart("https://example.com/a.zip", "ua", "attachment", "application/zip", 10L);
         assertEquals("https://example.com/a.zip", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Exactly one activity is started per download, and a second download carries its own URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity.webView).getDownloadListener()
+                .onDownloadStart("https://example.com/b.zip", "ua", "attachment", "application/zip", 20L);
+        assertEquals("https://example.com/b.zip", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // A menu that already holds one item ends up empty once the WebView builds its context
         // menu, so a long press shows nothing.
@@ -164,4 +213,18 @@
         assertNotEquals(ShellWebViewClientTest.INDEX, shadowOf(restored.webView).getLastLoadedUrl());
         assertEquals("https://appassets.androidplatform.net/assets/www/b.html", restored.webView.getUrl());
     }
+
+    @Test
+    public void destroyWithNothingPendingStillTearsDown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        WebView webView = activity.webView;
+        // Nothing is parked, which is the usual state when the user simply leaves the app.
+        assertNull(activity.pendingPermissionRequest);
+        assertNull(activity.filePathCallback);
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertTrue(activity.ioExecutor.isShutdown());
+        assertNull(activity.webView);
+    }
 }
